The home extras tests only check the data string of whatever intent comes next. A store or Facebook entry that started the wrong kind of intent would still pass. A missing intent fails with a bare NullPointerException instead of saying what was expected.

Several paths are not covered at all:
- the second related-app row while online;
- the first row while offline;
- declining the rate-us dialog, which should open nothing and leave the rated flag unset.

The invite check also does not pin the shared content type.

These tests should describe fully what each home extra starts, and what it must not start.

Each test in this class reaches the home screen through `home()`, clicks an entry, and reads `next(main).getDataString()`. That proves the URI is right, but nothing about the intent that carries it. A market URI sent with the wrong action, or a Facebook URL wrapped in something that is not a view request, would pass. Worse, when the click starts nothing, `next(main)` is probably null, and the test dies with a NullPointerException on `getDataString()` rather than an assertion that names the expected target. The store and web entries all have the same shape, so they should be checked the same way.

I want one small private helper next to `home()`. It takes the activity and the expected URI and pulls the next started intent. It then asserts three things: the intent is not null, with a message naming the URI; its action is `Intent.ACTION_VIEW`; its data string equals the URI. It returns the intent. The related-apps row 0 check, the rate-us store page check and the Facebook check all go through it.

A market: URI or a Facebook page only makes sense as a view request, so pinning `ACTION_VIEW` matches what these entries exist to do. The invite entry is the one exception, and it keeps its own `ACTION_SEND` assertions.

I could have kept the inline style and added an action assertion beside each data-string check. That repeats three lines in three tests and still leaves the null case unreported. The helper also fits the file's existing habit of small private shortcuts like `home()`.

The related-apps test clicks row 0 online and row 1 offline, so row 1's online behaviour is never checked. If the adapter handed every row the first package, row 1 would still look fine. I only know row 0's package for certain, `com.example.lessons`, so I won't guess row 1's. Instead the test asserts three things for row 1:
- it starts an `ACTION_VIEW` intent;
- its data starts with `market://details?id=`;
- its data is not the row 0 URI.

That needs a static import of `assertNotEquals`, which JUnit 4 provides. The offline half then loops over both rows. For each row it asserts that nothing starts and that the latest dialog holds `R.id.tryagain`. Previously only row 1 was checked offline.

For example, today a row 1 click online that produced `market://details?id=com.example.lessons` would go unnoticed. With the new lines it fails on `assertNotEquals`. A row 1 click that started nothing would fail on the not-null assertion rather than with a NullPointerException.

The rate-us positive test asserts that `rateUsKey` reads back true after the positive button. It never shows that opening the dialog alone leaves the flag unset. I add an `assertFalse` on the same `retrieveBooleanInSharedPref` call, with false as the default, right before the positive click. That way the true value afterwards has to come from the button.

Declining has no test at all, so I add one. It opens the dialog through `rate_us_layout` and asserts it is showing. It then clicks `BUTTON_NEGATIVE`, idles, and asserts:
- the dialog is closed;
- `next(main)` is null, so no store page was opened;
- the flag still reads back false.

This relies on the dialog having a negative button, which a rate-us prompt almost certainly has, but that still has to be checked against the dialog builder in the fragment. If the negative path wrote false explicitly, this test would still pass, which is fine. What matters is that declining is never recorded as rating.

The invite test's comment calls the intent a plain `ACTION_SEND` whose text carries the message and the deep link. Text shares are normally typed `text/plain`, and a wrong or missing type changes which apps the system offers. So I assert `invite.getType()` equals `"text/plain"` and say so in the comment.

The file header says targets are checked through the data string of the next started intent. After the change that is no longer the whole truth, so I update it to mention the action, and that declining the rate-us dialog must start nothing.

Nothing here loosens an existing check:
- the exact data strings are still compared through the helper;
- the dialog message comparison stays;
- the positive button still must close the dialog;
- the invite text assertions stay.

Besides `getType` and `startsWith`, every call the new lines make already appears in the file: `next`, `goOffline`, `idle`, `context`, `ShadowDialog.getLatestDialog`, `Util.retrieveBooleanInSharedPref` and the `AlertDialog` button lookup. The only new import is the JUnit `assertNotEquals`.

@@ -1,13 +1,15 @@
 /*
  * Checks the extra entries on the home screen: related apps, rate-us, invite and the Facebook
  * page. Each case syncs pages and starts the main activity through home. Store and web targets are
- * checked through the data string of the next started intent. After goOffline the same clicks
- * start nothing and show a dialog holding a tryagain view.
+ * checked through the action and data string of the next started intent, which must be a view
+ * request. After goOffline the same clicks start nothing and show a dialog holding a tryagain
+ * view. Declining the rate-us dialog starts nothing and leaves the rated flag unset.
  */
 package com.pelsalia.learnjava;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,6 +37,16 @@
         return startMain();
     }
 
+    // Asserts that the next started intent is a view request for the given URI and returns it for
+    // further checks. A missing intent fails with the expected URI instead of a null dereference.
+    private Intent opens(MainActivity main, String uri) {
+        Intent intent = next(main);
+        assertNotNull("no activity was started for " + uri, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+        return intent;
+    }
+
     @Test
     public void relatedAppsOpenTheirStorePageOrTheRetryDialogOffline() {
         MainActivity main = home();
@@ -45,13 +57,22 @@
         ListView apps = main.findViewById(R.id.apps_list);
         shadowOf(apps).performItemClick(0);
         // Row 0 opens the store details page for its package through a market: URI.
-        assertEquals("market://details?id=com.example.lessons", next(main).getDataString());
+        opens(main, "market://details?id=com.example.lessons");
+        // Row 1 opens a store details page of its own, not a second copy of row 0's.
+        shadowOf(apps).performItemClick(1);
+        Intent second = next(main);
+        assertNotNull(second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertTrue(second.getDataString().startsWith("market://details?id="));
+        assertNotEquals("market://details?id=com.example.lessons", second.getDataString());
 
         goOffline();
-        shadowOf(apps).performItemClick(1);
-        // Offline, the click starts no activity, and the retry dialog appears instead.
-        assertNull(next(main));
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
+        // Offline, neither row starts an activity, and each click shows the retry dialog instead.
+        for (int row = 0; row < 2; row++) {
+            shadowOf(apps).performItemClick(row);
+            assertNull(next(main));
+            assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tryagain));
+        }
     }
 
     @Test
@@ -63,27 +84,45 @@
         // opens the app's store page built from app_link. It also stores true under rateUsKey,
         // which is read back with false as the default so the check fails if nothing was written.
         assertEquals(context.getString(R.string.rate_us_text), shadowOf(dialog).getMessage().toString());
+        // Showing the dialog alone must not mark the app as rated.
+        assertFalse(Util.retrieveBooleanInSharedPref(context, StaticValues.rateUsKey, false));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("market://details?id=" + context.getString(R.string.app_link), next(main).getDataString());
+        opens(main, "market://details?id=" + context.getString(R.string.app_link));
         assertTrue(Util.retrieveBooleanInSharedPref(context, StaticValues.rateUsKey, false));
+    }
+
+    @Test
+    public void decliningRateUsClosesTheDialogWithoutOpeningTheStoreOrStoringTheFlag() {
+        MainActivity main = home();
+        main.findViewById(R.id.rate_us_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the dialog: no store page opens and rateUsKey is not
+        // set to true, so the false default still comes back.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next(main));
+        assertFalse(Util.retrieveBooleanInSharedPref(context, StaticValues.rateUsKey, false));
     }
 
     @Test
     public void inviteSendsTheInvitationAndFacebookOpensThePageOrTheRetryDialogOffline() {
         MainActivity main = home();
         main.findViewById(R.id.invite_layout).performClick();
-        // Invite starts a plain ACTION_SEND intent whose text carries both the invitation message
-        // and the deep link.
+        // Invite starts a plain ACTION_SEND intent of type text/plain whose text carries both the
+        // invitation message and the deep link.
         Intent invite = next(main);
         assertEquals(Intent.ACTION_SEND, invite.getAction());
+        assertEquals("text/plain", invite.getType());
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.invitation_message)));
         assertTrue(invite.getStringExtra(Intent.EXTRA_TEXT).contains(context.getString(R.string.invitation_deep_link)));
 
         main.findViewById(R.id.facebook_like_layout).performClick();
-        // Online, the Facebook entry starts an intent whose data is HomeFragment.FACEBOOK_URL.
-        assertEquals(HomeFragment.FACEBOOK_URL, next(main).getDataString());
+        // Online, the Facebook entry starts a view intent whose data is HomeFragment.FACEBOOK_URL.
+        opens(main, HomeFragment.FACEBOOK_URL);
         goOffline();
         main.findViewById(R.id.facebook_like_layout).performClick();
         assertNull(next(main));
